The hidden messages panel in the general settings offers only a checkbox list. Someone who wants every hidden message back has to tick each entry one by one, and someone who changes their mind has to untick each one again. That is tedious and error-prone once the list needs scrolling.

Please give the panel a way to tick all listed messages at once and another to untick them all, placed beneath the list. Neither should be available when there is nothing to list. Ticking single entries must keep working, and nothing should take effect until the user saves.

The panel's content today is a label, "Show selected hidden messages in the future:", and a scroll pane wrapping hiddenMessagesList, a CheckBoxList. Nothing else is added to the content panel, so the only way to change what is ticked is to work on the entries in the list itself. With three hidden messages, bringing them all back takes three separate ticks; with thirty it takes thirty, plus scrolling, and it is easy to miss one that is out of view. Undoing those ticks costs the same again.

Two buttons under the list cover this: "Select All" and "Select None". I prefer a pair to a single toggle, because a toggle needs a rule for the half-ticked state and a label that follows every tick. Two buttons with fixed meanings do the same thing whatever the list looks like when they are pressed. An extra "all" row inside the list is another option, but it would have to go through the CheckedListModel, which is typed to MessageFlag, and a row that is not a real flag probably ends up being treated as one on save.

The important detail is which selection to change. A CheckBoxList has the ordinary highlight selection it inherits from JList and a separate selection model that holds the ticks. The buttons have to act on the second, through getCheckBoxListSelectionModel, otherwise they would only highlight rows. That is also the model a user's own click on a checkbox changes, so whatever CheckedListModel does to learn about ticks should work equally for the buttons. I am inferring that from the way the list is handed to the model's constructor, so it deserves a check by hand: press "Select All", save, and confirm that every listed message is picked up.

Both listeners call one small helper, setAllChecked, with true or false. For true it selects the interval from 0 to the last index of the list's current model; for false it clears the tick selection. With three entries, "Select All" selects 0 to 2, so all three are ticked after one press, and "Select None" leaves none ticked. If the user has ticked only the second entry first, "Select All" still ends with all three, since the interval replaces what was there. The helper asks the list for its model each time rather than remembering a size, because the model is replaced whenever the messages are loaded.

The empty list is the case to think about. With no entries the interval would run from 0 to -1, which Swing's default selection model ignores, so nothing would break, but live buttons that do nothing are misleading. Right after the new model is set on the list, I enable both buttons only when hiddenMessages is not empty. That is the right spot because the same method creates the fresh model, so the buttons always match what has just been loaded.

The buttons are fields because they are created in initialize, placed in createContentPanel and enabled after loading. I create them next to the list and scroll pane, and I give the fields no initialisers: the base class probably calls initialize from its constructor, and an explicit null initialiser would then wipe the buttons out afterwards. The layout gains a third row that does not grow, so the list still takes the spare height and gives up only the height of the buttons.

Neither button saves anything or touches a flag. They only change ticks, so leaving the dialog without saving should behave as it does after manual ticking. A settings dialog adds this panel as a tab through new GeneralSettingsPanel(this), and that call needs nothing new, since the constructor's signature stays as it is.

A test should load three messages, press "Select All" and expect indices 0, 1 and 2 to be ticked, then press "Select None" and expect none. It should also start from one ticked entry and expect the same results, and load an empty list and expect both buttons to be disabled, then enabled again once a later load finds a message.

@@ -13,9 +13,12 @@
 import com.zendeno.model.AnalysisCache;
 import com.zendeno.settings.MessageFlag;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -29,6 +32,8 @@
 
 	private CheckBoxList hiddenMessagesList; 
 	private JScrollPane scrollPane;
+	private JButton selectAllButton;
+	private JButton selectNoneButton;
 	private CheckedListModel<MessageFlag> hiddenMessagesModel;
 
 	public GeneralSettingsPanel(OwnedDialog parent)
@@ -55,14 +60,37 @@
 		super.initialize();
 		hiddenMessagesList = new CheckBoxList();
 		scrollPane = new JScrollPane(hiddenMessagesList);
+		selectAllButton = new JButton("Select All");
+		selectAllButton.addActionListener(new ActionListener()
+		{
+			@Override
+			public void actionPerformed(ActionEvent e)
+			{
+				setAllChecked(true);
+			}
+		});
+		selectNoneButton = new JButton("Select None");
+		selectNoneButton.addActionListener(new ActionListener()
+		{
+			@Override
+			public void actionPerformed(ActionEvent e)
+			{
+				setAllChecked(false);
+			}
+		});
 	}
 
 	@Override
 	protected JComponent createContentPanel()
 	{
-		JPanel contentPanel = new JPanel(new MigLayout("wrap", "[grow]", "[][grow]"));
+		JPanel buttonPanel = new JPanel(new MigLayout("insets 0"));
+		buttonPanel.add(selectAllButton);
+		buttonPanel.add(selectNoneButton);
+
+		JPanel contentPanel = new JPanel(new MigLayout("wrap", "[grow]", "[][grow][]"));
 		contentPanel.add(new JLabel("Show selected hidden messages in the future:"));
 		contentPanel.add(scrollPane, "grow");
+		contentPanel.add(buttonPanel);
 		return contentPanel;
 	}
 
@@ -114,5 +142,18 @@
 	    // A fresh model on each showing drops checks left over from an earlier, unsaved showing.
 	    hiddenMessagesModel = new CheckedListModel<MessageFlag>(hiddenMessages, hiddenMessagesList);
 	    hiddenMessagesList.setModel(hiddenMessagesModel);
+	    selectAllButton.setEnabled(!hiddenMessages.isEmpty());
+	    selectNoneButton.setEnabled(!hiddenMessages.isEmpty());
+    }
+
+	private void setAllChecked(boolean checked)
+    {
+	    // The check marks have their own selection model, separate from the highlighted rows.
+	    if (checked) {
+	    	int lastIndex = hiddenMessagesList.getModel().getSize() - 1;
+	    	hiddenMessagesList.getCheckBoxListSelectionModel().setSelectionInterval(0, lastIndex);
+	    } else {
+	    	hiddenMessagesList.getCheckBoxListSelectionModel().clearSelection();
+	    }
     }
 }
